A card-state response lists the tracking entries of each card, but the model offers them only as raw data. Any screen that shows progress must work out for itself how far a card has come.

The model should answer this directly. For each card it should give the steps done so far, the step it is waiting on, whether tracking is finished, a whole percentage, and the latest entry with postal details. For the response it should list the cards still under way. A step passed after an unpassed one does not count as done, and a card without entries is neither finished nor under way. Parsing and existing fields stay unchanged.

The classes in this response are plain holders for what Moshi parses. `DataGetStateCard` ends its constructor with `info` and goes straight on to the nested `Card`, `Card` does the same after `isActiveText`, and `TrackingCardStatus` has no body at all. Nothing in these places interprets the tracking entries, although they are the part of the response that most needs interpretation. A single entry says only whether its own step is passed, while the interesting question concerns the whole list.

The lack of an answer in the model means that each consumer has to write the same small loops. These loops look trivial, but they hide decisions: what an empty list means, what happens when a later entry is passed and an earlier one is not, and whether a blank bar code counts as postal information. Two screens that decide differently would show different progress for the same card. I want these decisions made once, next to the data they concern.

The central decision is how to treat a gap. Take three entries whose `passed` values are true, false and true. Counting all passed entries gives two out of three, while the first unpassed entry is the second one, so a screen would claim two finished steps and yet wait on step two. I prefer the leading run of passed entries, taken with `takeWhile`. For this list `passedTracking` holds one entry, `currentTracking` is the second entry and `trackingPercent` is 33, so the three values agree with each other.

For the ordinary list of true, true and false, `passedTracking` holds two entries, `currentTracking` is the third, `isTrackingComplete` is false and `trackingPercent` is 66. Integer division rounds down, which suits a progress value: 100 appears only when every entry is passed, because any smaller count gives a result below 100. Today the same input yields only the three entries, and the caller must do this arithmetic.

An empty list needs explicit care. The comment on `Card` says that `trackingCardStatus` must be present and non-null, but an empty array satisfies that. For such a card `currentTracking` is null, just as it is for a card with every step passed, so null alone cannot mean finished. `isTrackingComplete` therefore also requires at least one entry, and `trackingPercent` returns 0 before it would divide by zero. A card without entries then counts as neither finished nor under way, which seems the honest reading of having no information.

At the level of the response, `cardsInTracking` keeps the cards whose `currentTracking` is not null. This one condition leaves out both finished cards and cards without entries, and `filter` preserves the order of `cards`. With one card at true and false, one at true and true, and one with no entries, the result holds only the first card. If `cards` itself is empty, the result is an empty list, so the caller has no null to handle.

Postal details belong to an entry, so the test for them belongs there too. `hasPostTracking` is true when either `postBarCode` or `postTrackingUri` contains something other than whitespace. One of the two is enough, since a user can follow a parcel with a code or with a link. An entry with a blank `postBarCode` and a null `postTrackingUri` gives false, where a simple null check on the code would give true and lead to an empty row on screen.

`postTracking` on `Card` then picks the last entry with such details. I search the whole list and do not restrict it to `passedTracking`, because the delivery step may well carry its bar code while it is still unpassed, and that is exactly when the user wants it. Choosing the last entry means that a newer parcel wins over an earlier one. The property returns the entry itself and not just a string, so the caller can choose between the code and the link.

I considered putting these values into the constructors and rejected it. Constructor properties are what the generated adapters read and write, so new ones would be looked up in the JSON, and the server does not send them. The existing adapters also construct these classes from the parsed fields, and those calls should remain valid. Properties in the class body leave the constructors alone, and a data class derives its equality and `copy` from the constructor only. Moshi's code generation skips a body `val` that it cannot set, so the JSON keeps its shape.

Computing on access with a getter is enough here. The lists are probably a handful of entries long, so a stored or lazy value would add state for no real gain. A separate progress class would also work, but it would be a class without an adapter in a file whose header says that there is one adapter per class. Plain properties keep that statement true, and the header only needs a note that the derived values are not part of the JSON.

Everything except `hasPostTracking`, `isTrackingComplete` and `cardsInTracking` relies on the entries arriving in step order. That is probably the case for a progress list, but it still has to be checked against the service. I do not sort by date, because the dates are text and nothing here fixes their format. It also has to be checked that one card does not mix several values of `requestId`; if it did, the progress would span more than one request. The comment on `Card` states the ordering assumption so that it is not hidden in a getter.

Tests should build cards directly and pin down the list shapes above: empty, all passed, none passed, partly passed, and the gap of true, false, true. They should also cover `hasPostTracking` with null, blank and real values, and check that `postTracking` chooses the later of two entries. One round trip through the adapter is worth having as well, to confirm that none of the derived names appear in the written JSON.

@@ -3,6 +3,10 @@
  * which holds a list of cards plus optional customer fields. Each card nests one state object and
  * a list of tracking entries. Moshi code generation builds one adapter per class, and parsing runs
  * from the outer class inward.
+ *
+ * On top of the parsed fields, the classes expose read-only values that describe how far a card has
+ * come in its tracking. They are computed on access, are not constructor parameters and are not
+ * part of the JSON in either direction.
  */
 package ir.velvarex.bjt.welfarecard.data.entity.response
 
@@ -36,9 +40,20 @@
             val info: String?
     ) {
         /**
+         * Cards that are still waiting on a tracking step, in the order of [cards]. Finished cards
+         * are left out, and so are cards without any tracking entries, since there is nothing to
+         * follow for them.
+         */
+        val cardsInTracking: List<Card>
+            get() = cards.filter { it.currentTracking != null }
+
+        /**
          * Nullability sets how strict parsing is. cvv2, expirationDate, pan, accountBalance,
          * state, trackingCardStatus and isActiveText must be present and non-null, or the whole
          * response fails to parse. The balance arrives as a string, not a number.
+         *
+         * trackingCardStatus must be present but may be empty. The tracking values in the class
+         * body take its entries in the order they arrive and treat that as the order of the steps.
          */
         @JsonClass(generateAdapter = true)
         data class Card(
@@ -74,6 +89,46 @@
                 val isActiveText: String
         ) {
             /**
+             * The steps done so far: the passed entries at the start of the list. An entry that is
+             * passed although an earlier one is not does not count, so this always ends right
+             * before [currentTracking].
+             */
+            val passedTracking: List<TrackingCardStatus>
+                get() = trackingCardStatus.takeWhile { it.passed }
+
+            /**
+             * The step the card is waiting on, which is the first entry that is not passed. Null
+             * when every entry is passed and also when there are no entries; [isTrackingComplete]
+             * tells the two apart.
+             */
+            val currentTracking: TrackingCardStatus?
+                get() = trackingCardStatus.firstOrNull { !it.passed }
+
+            /**
+             * True when there is at least one entry and all of them are passed.
+             */
+            val isTrackingComplete: Boolean
+                get() = trackingCardStatus.isNotEmpty() && currentTracking == null
+
+            /**
+             * Share of [passedTracking] in all entries, from 0 to 100 and rounded down, so 100 is
+             * reached only when tracking is complete. A card without entries is at 0.
+             */
+            val trackingPercent: Int
+                get() = if (trackingCardStatus.isEmpty()) {
+                    0
+                } else {
+                    passedTracking.size * 100 / trackingCardStatus.size
+                }
+
+            /**
+             * The latest entry with postal details, or null if there is none. Entries that are not
+             * passed are included, because a parcel can be followed while it is on its way.
+             */
+            val postTracking: TrackingCardStatus?
+                get() = trackingCardStatus.lastOrNull { it.hasPostTracking }
+
+            /**
              * status is required, while message may be null.
              */
             @JsonClass(generateAdapter = true)
@@ -87,6 +142,9 @@
             /**
              * passed, requestId, status and statusDesc are mandatory. A JSON null for passed fails
              * parsing rather than becoming false.
+             *
+             * postBarCode and postTrackingUri are independent of each other, and either may be
+             * absent, null or blank.
              */
             @JsonClass(generateAdapter = true)
             data class TrackingCardStatus(
@@ -108,7 +166,14 @@
                     val status: String,
                     @Json(name = "statusDesc")
                     val statusDesc: String
-            )
+            ) {
+                /**
+                 * True when this entry has a bar code or a link to follow the parcel with. Blank
+                 * values count as missing.
+                 */
+                val hasPostTracking: Boolean
+                    get() = !postBarCode.isNullOrBlank() || !postTrackingUri.isNullOrBlank()
+            }
         }
     }
 }
